Every search this manager runs ends with "order by createTime desc". A table without a createTime column therefore cannot be searched at all, and callers cannot get rows in any other order. Callers need a way to pick the sort column and direction for searches, or to turn sorting off. Without any setting, searches must keep sorting newest first by createTime.

In searchObject the select is built from the requested column names, the table name from selectMeta, and an optional where clause. As long as the SQL text is not empty, " order by createTime desc" is then appended unconditionally. The sort column and direction are fixed in code. So the manager only works for metadata tables that have a createTime column, and even then the caller always gets newest-first order. For example, with matchAttributes {a,b}, table T and constraints "id='3'", the query today is always "select a , b  from T where id='3' order by createTime desc".

I can't add a parameter to searchObject. It overrides the PersistenceManager signature, and every existing caller passes exactly four arguments. The ordering therefore becomes a setting of the manager instance, held in two fields next to the existing metaConfig field. The defaults are "createTime" and descending, and a public setOrderBy(String column, boolean descending) changes them. With no setter call, searchObject builds exactly the same text as now. Asking callers to fold an order by into the constraints string would not work, because the fixed clause would still be appended after it and produce a second order by.

A null or empty column means no ordering. The condition that guards the append is widened to also require a non-empty orderColumn, using the StringUtil.isNullOrEmpty check the method already relies on. The direction comes out as " desc" or " asc" from the boolean, so the default gives the identical " order by createTime desc". After setOrderBy("name", false), the example above becomes "select a , b  from T where id='3' order by name asc". After setOrderBy(null, true), it becomes "select a , b  from T where id='3'" with no order clause, which leaves the row order to the database. The column name is pasted in as-is, the same way constraints already are, so callers must pass a real column of the table their caller code selects.

The setting is per instance and applies to both caller codes, because selectMeta only decides the connection and table. If one manager instance is probably shared between virtual resource and physical relation lookups, a caller that changes the order changes it for the later searches of the other kind too. I document that in the setter's comment rather than keying the order by caller code. The comment above the order-by block describes createTime as fixed, so it has to be rewritten to say that this is the default and that it can be changed or dropped. updateObject, insertObject and deleteObject do not sort, so they stay untouched.

A test should pin down three cases of the generated search SQL: the default still ends in " order by createTime desc", an ascending custom column ends in " order by name asc", and a null or empty column yields no order clause at all. Each case should be checked both with and without constraints, so the clause is shown to follow the where expression.

@@ -20,6 +20,18 @@
 
 	private PhysicsService physicsService = new PhysicsServiceImp();
 	private String[] metaConfig = new String[5]; //[0-5]:{dbtype#host:port#dbname#dbuid#dbpasswd#tablename}
+	private String orderColumn = "createTime"; // column searchObject sorts by, null or empty for no order by
+	private boolean orderDescending = true;
+
+	/**
+	 * Sets the column and direction searchObject sorts its results by. The default is createTime
+	 * descending. A null or empty column leaves the select without an order by clause. The
+	 * setting belongs to this instance and applies to every caller code it searches for.
+	 */
+	public void setOrderBy(String column, boolean descending) {
+		this.orderColumn = column;
+		this.orderDescending = descending;
+	}
 
 	@Override
 	public void updateObject(int caller, String address, String[][] matchAttributes, String constraints)
@@ -186,10 +198,11 @@
 
 		sql = sqlBuffer.toString();
 
-		// "order by createTime desc" is added after any where clause, so the table must have a
-		// createTime column, and rows come back newest first.
-		if (!StringUtil.isNullOrEmpty(sql)) 
-			sql += " order by createTime desc";
+		// An order by on orderColumn is added after any where clause. By default this is
+		// "order by createTime desc", so rows come back newest first; setOrderBy changes the
+		// column and direction, or drops the clause when given a null or empty column.
+		if (!StringUtil.isNullOrEmpty(sql) && !StringUtil.isNullOrEmpty(orderColumn)) 
+			sql += " order by " + orderColumn + (orderDescending ? " desc" : " asc");
 		
 		String[][] objectInfo = null;
 
